The activity filter popup saves every radio tap into the shared SocketConfig.SocketCodes indexes the moment it happens. Closing the popup through the dismiss area does not notify the listener, but the taps stay saved. The next time the popup opens it shows a selection that was never applied. Anything else that reads those indexes gets that unapplied selection too.

Cancelling should really cancel. A change should only be remembered once the user presses commit. Otherwise the stored filter and the filter actually in effect quietly drift apart.

Today each of the three radio groups reports to onCheckedChanged. That method writes straight into SocketConfig.SocketCodes.activityTypeIndex, activitySexIndex or activityCostIndex, depending on which button id was checked. The commit button calls applyFilter. applyFilter reads the same static fields, maps them to codes such as 4002, 6001 or 5001, calls ApiCallbacks.tripleIntListener.onTripleInt and dismisses. The dismiss view only closes the popup. So the static fields track the last tap, not the last commit.

Here is a concrete case. The stored sex index is 0, and the listener last received sex code 0. The user opens the popup, taps the male button, then taps the dismiss area. onCheckedChanged has already set activitySexIndex to 1, but the listener never heard of it, so the list is still filtered for everyone. On the next open, restoreSelection finds index 1 and checks the male button. The popup now claims a filter that is not in effect. These indexes sit in a shared config class, so other screens probably read them as well, for example when rebuilding a request. Those readers would also pick up the cancelled choice.

The fix is to keep the in-progress selection local to the popup instance. I want three int fields, pendingType, pendingSex and pendingCost, that belong to one opening of the popup. onCheckedChanged writes only to those. The static fields are touched only on commit. Dismissing the popup, whether through the dismiss view or any other path that simply drops the instance, then leaves the stored indexes exactly as the last commit left them.

The pending fields must start from the stored values. Otherwise committing without touching anything would send zeros. The superclass constructor runs first and calls createContentView, which fills popupView. Field initializers in this class run after that, but before the constructor body. So I set the three pending fields explicitly at the start of the constructor body, before bindViews and restoreSelection. Order matters here. restoreSelection calls setChecked, which re-enters onCheckedChanged, and by then the pending fields should already hold the stored positions. The callback will then write the same positions back from the button ids, which is harmless.

restoreSelection currently compares each child position against the static indexes. Right after construction the pending fields equal those values, so either comparison works. I compare against the pending fields anyway, so the method reads the same state that onCheckedChanged updates. Its comment says checking a button sets "the index". I change that to say it sets the pending index, because that is now what happens.

applyFilter already takes type, sex and cost as parameters but switches on the static fields again instead of on them. I make it work from its parameters. First it stores them into the three SocketConfig.SocketCodes fields, which is the commit. Then it switches on the parameters themselves to produce the codes. Inside each switch the parameter is reassigned to its code, for example type = 4002. That is fine, because Java evaluates the switch selector once before any case body runs.

onClick then passes pendingType, pendingSex and pendingCost. Putting the store inside applyFilter, rather than in onClick, keeps "commit means remember and notify" in one method. It also gives the method's parameters a real meaning.

I considered a different route: snapshot the static values when the popup opens and restore them when it is dismissed. The code itself hints at that, since it already writes eagerly. But that needs a hook on every dismissal path. bindDismissOnClick and whatever else BasePopup does to close the popup probably do not offer one here without touching the base class. It would also leave the shared fields briefly wrong while the popup is open. Not writing until commit avoids both problems and stays inside this file.

The code mapping itself does not change. Index 0 still maps to 0 in every group. Type 1, 2 and 3 give 4001, 4002 and 4003. Sex 1 and 2 give 6001 and 6002. Cost 1, 2 and 3 give 5002, 5003 and 5001. An index that matches no case still reaches the listener unchanged, as before. After committing type 2, sex 1 and cost 3, the listener still receives onTripleInt(4002, 6001, 5001), and the static fields end up holding 2, 1 and 3, as they do today. The only difference a caller can notice is on cancel. After tapping male and dismissing, activitySexIndex now stays 0 instead of becoming 1, and the next popup reopens with the "all" button checked.

Some edge cases. If a stored index has no matching child, no button is checked by restoreSelection. The pending value then simply stays at the stored index, and committing sends it through unchanged, exactly as the present code would. If the listener is null, applyFilter still stores the indexes and dismisses. Committing is the user's decision regardless of who is listening, and the null check around the listener stays where it is. Each new ActivityPopup, such as the one AppointmentListActivity creates with new ActivityPopup(this), starts fresh from the stored values, so there is no leftover pending state between openings.

The header comment at the top of the class currently says onCheckedChanged updates an index on every change. That becomes false, so I rewrite it. It should say that the static fields hold committed positions, that taps only move the popup's pending indexes, and that dismissing leaves the stored indexes alone. The comment inside applyFilter about unmatched indexes also needs a small correction: the value now comes from the parameter, not from a re-read of the static field.

A test should pin down two behaviours. First, checking a different button and then dismissing must leave all three SocketConfig.SocketCodes indexes unchanged and must not call the listener. Second, checking buttons and then committing must store the new indexes and call onTripleInt with the mapped codes, for example (4002, 6001, 5001) for type 2, sex 1 and cost 3. A third check should open a popup with stored indexes and commit without touching anything. It must send the codes for the stored indexes rather than zeros, which guards the constructor ordering.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an activity type, sex and cost filter from three radio groups and passes the
- * choice on through ApiCallbacks.tripleIntListener. The chosen positions are kept in static index
- * fields of SocketConfig.SocketCodes, so they carry over from one popup instance to the next. The
- * constructor re-checks the stored buttons, and onCheckedChanged updates an index on every change.
- * The commit button turns the three indexes into numeric codes, notifies the listener and
- * dismisses. Tapping the dismiss view closes the popup without notifying anyone.
+ * choice on through ApiCallbacks.tripleIntListener. The committed positions are kept in static
+ * index fields of SocketConfig.SocketCodes, so they carry over from one popup instance to the next.
+ * The constructor re-checks the stored buttons, and onCheckedChanged only updates this popup's
+ * pending indexes. The commit button stores the pending indexes, turns them into numeric codes,
+ * notifies the listener and dismisses. Tapping the dismiss view closes the popup without notifying
+ * anyone and leaves the stored indexes as they were.
  */
 package com.misavan.jiebuy.ui.activitys.common.popup;
 
@@ -27,19 +28,31 @@
 	private android.widget.RadioGroup sexGroup;
 	private android.widget.RadioGroup costGroup;
 
+	// 本次弹窗中尚未提交的选择
+	private int pendingType;
+	private int pendingSex;
+	private int pendingCost;
+
 	public ActivityPopup(Activity activity) {
 		super(activity);
+		pendingType = SocketConfig.SocketCodes.activityTypeIndex;
+		pendingSex = SocketConfig.SocketCodes.activitySexIndex;
+		pendingCost = SocketConfig.SocketCodes.activityCostIndex;
 		bindViews();
 		restoreSelection();
 	}
 
 	// 将选中项映射为服务端筛选码
 	private void applyFilter(int type, int sex, int cost) {
+		// Only a commit makes the selection stick for later popups.
+		SocketConfig.SocketCodes.activityTypeIndex = type;
+		SocketConfig.SocketCodes.activitySexIndex = sex;
+		SocketConfig.SocketCodes.activityCostIndex = cost;
 		// Each index is turned into the code the listener receives, and index 0 maps to 0 in all
 		// three groups. For example, type index 2, sex index 1 and cost index 3 produce
-		// onTripleInt(4002, 6001, 5001). An index that matches no case leaves the argument as it
-		// was passed in, and onClick passes that same index.
-		switch (SocketConfig.SocketCodes.activityTypeIndex) {
+		// onTripleInt(4002, 6001, 5001). An index that matches no case reaches the listener
+		// unchanged, as onClick passed it in.
+		switch (type) {
 		case 0:
 			type = 0;
 			break;
@@ -53,7 +66,7 @@
 			type = 4003;
 			break;
 		}
-		switch (SocketConfig.SocketCodes.activitySexIndex) {
+		switch (sex) {
 		case 0:
 			sex = 0;
 			break;
@@ -64,7 +77,7 @@
 			sex = 6002;
 			break;
 		}
-		switch (SocketConfig.SocketCodes.activityCostIndex) {
+		switch (cost) {
 		case 0:
 			cost = 0;
 			break;
@@ -103,24 +116,24 @@
 
 	/**
 	 * In each group, checks the button whose child position equals the stored index, so a reopened
-	 * popup shows the last choice. Checking a button re-enters onCheckedChanged, which sets the
-	 * index from that button's id.
+	 * popup shows the last committed choice. Checking a button re-enters onCheckedChanged, which
+	 * sets the pending index from that button's id.
 	 */
 	private void restoreSelection() {
 		for (int i = 0; i < sexGroup.getChildCount(); i++) {
-			if (SocketConfig.SocketCodes.activitySexIndex == i) {
+			if (pendingSex == i) {
 				RadioButton btn = (RadioButton) sexGroup.getChildAt(i);
 				btn.setChecked(true);
 			}
 		}
 		for (int i = 0; i < typeGroup.getChildCount(); i++) {
-			if (SocketConfig.SocketCodes.activityTypeIndex == i) {
+			if (pendingType == i) {
 				RadioButton btn = (RadioButton) typeGroup.getChildAt(i);
 				btn.setChecked(true);
 			}
 		}
 		for (int i = 0; i < costGroup.getChildCount(); i++) {
-			if (SocketConfig.SocketCodes.activityCostIndex == i) {
+			if (pendingCost == i) {
 				RadioButton btn = (RadioButton) costGroup.getChildAt(i);
 				btn.setChecked(true);
 			}
@@ -148,37 +161,37 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		switch (checkId) {
 		case R.id.rb_sex_male:
-			SocketConfig.SocketCodes.activitySexIndex = 1;
+			pendingSex = 1;
 			break;
 		case R.id.rb_sex_female:
-			SocketConfig.SocketCodes.activitySexIndex = 2;
+			pendingSex = 2;
 			break;
 		case R.id.rb_sex_all:
-			SocketConfig.SocketCodes.activitySexIndex = 0;
+			pendingSex = 0;
 			break;
 		case R.id.rb_type:
-			SocketConfig.SocketCodes.activityTypeIndex = 0;
+			pendingType = 0;
 			break;
 		case R.id.rb_type_1:
-			SocketConfig.SocketCodes.activityTypeIndex = 1;
+			pendingType = 1;
 			break;
 		case R.id.rb_type_2:
-			SocketConfig.SocketCodes.activityTypeIndex = 2;
+			pendingType = 2;
 			break;
 		case R.id.rb_type_3:
-			SocketConfig.SocketCodes.activityTypeIndex = 3;
+			pendingType = 3;
 			break;
 		case R.id.rb_all:
-			SocketConfig.SocketCodes.activityCostIndex = 0;
+			pendingCost = 0;
 			break;
 		case R.id.rb_aa:
-			SocketConfig.SocketCodes.activityCostIndex = 1;
+			pendingCost = 1;
 			break;
 		case R.id.rb_i_free:
-			SocketConfig.SocketCodes.activityCostIndex = 2;
+			pendingCost = 2;
 			break;
 		case R.id.rb_free:
-			SocketConfig.SocketCodes.activityCostIndex = 3;
+			pendingCost = 3;
 			break;
 		}
 	}
@@ -187,7 +200,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_commit:
-			applyFilter(SocketConfig.SocketCodes.activityTypeIndex, SocketConfig.SocketCodes.activitySexIndex, SocketConfig.SocketCodes.activityCostIndex);
+			applyFilter(pendingType, pendingSex, pendingCost);
 			break;
 		}
 	}
